Numeric template fields accept any number of decimal places. A field such as body temperature takes "36.5", but it equally takes "36.55555". Whole-number fields such as an age or a count cannot refuse a decimal point at all. Callers need to say how many decimal places a numeric field allows, including none. Values typed or set into the field should be held to that limit. The emoji filtering every field has today must stay. Fields that use the existing no-argument numeric setting must behave exactly as they do now.

Today setNumericType does one thing: it sets the inner widget's input type to TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. That gives a number keyboard with a decimal point. Nothing counts what comes after the point. The only input filter on the widget is the single EmojiFilter that init installs as a one-element array. So a temperature field can hold "36.5" or "36.5555", and there is no way to make a field accept whole numbers only.

A caller could try to fix this from outside by going through getEditText and setting filters on the input widget. That would replace the filter array that init built and silently drop the emoji filtering. The wrapper is the only place that knows which filters belong on the field, so the limit belongs here.

The plan is an overload, setNumericType(int decimalDigits). A value of 0 means whole numbers only. A positive value caps the digits after the point. A negative value, spelled UNLIMITED_DECIMAL_DIGITS in a new public constant, removes the limit. The existing setNumericType() delegates to the overload with the unlimited value. PatientInfoActivity calls the no-argument form, and for it the input type comes out as the same NUMBER|DECIMAL combination and the filter array again holds only the emoji filter, so those fields behave as before.

The filter array needs one owner. Instead of building it inline in init, I keep the EmojiFilter instance in a field and add a private applyInputFilters method. That method writes either just the emoji filter, or the emoji filter followed by the decimal filter, into editText.getInputWidget().setFilters. Init calls it, the numeric setter calls it, and setDateType calls it. Each call replaces the whole array, so switching from one decimal limit to another never leaves a stale filter behind. The emoji filter comes first, so the decimal filter only sees text that has already had emoji removed.

For 0 decimal places I drop TYPE_NUMBER_FLAG_DECIMAL, so the keyboard and the number key handling set by the input type already refuse a point. The filter still treats a point as surplus in that case, which covers text that arrives through setContent rather than the keyboard. For any other value, limited or not, the decimal flag stays on.

The filter is a small private static nested class, DecimalDigitsFilter, implementing InputFilter. That requires importing android.text.Spanned for the filter signature. It rebuilds the text the edit would produce by replacing dest between dstart and dend with the accepted part of source. If the result has no point, it returns null, meaning the edit is accepted unchanged. Otherwise it computes where the allowed text ends. With a limit of 0 that is the point itself, because the point is also surplus. With a positive limit it is point + 1 + maxDigits. The excess is the result length minus that position, and an excess of 0 or less accepts the edit.

When there is excess, I want to cut the incoming text down rather than throw it all away, but only when that is clearly correct. That is the case when the edit ends at the end of dest, which covers typing at the end and also setText replacing an empty or whole buffer. There the surplus characters are exactly the tail of the new source. So if the source is at least as long as the excess, the filter returns the source minus its last excess characters. In every other case it returns an empty string, which rejects the insertion.

The main reason for trimming is setContent. setContent goes through setInputWidgetText, which probably ends in TextView.setText, and setText runs the installed filters. If a stored value has more decimal places than the field allows, rejecting outright would show an empty field and quietly lose the value. Trimming shows as much of it as fits.

Some examples with a limit of 1. dest is "36.5" and the user types '5' at the end: the result is "36.55", the point is at index 2, the allowed end is 4, the excess is 1, the source length is 1, so no character is kept and "5" comes back as empty. The keystroke is refused, whereas today the field would read "36.55". setContent("36.55") into an empty field gives the same excess of 1 against a source of length 5, so "36.5" is shown. With a limit of 0, setContent("36.5") has an allowed end of 2 and an excess of 2, so "36" is shown. Inserting '1' at position 0 of "36.5" moves the point to index 3 with an allowed end of 5 and no excess, so it is accepted.

Deletions need a moment's thought. Their source is empty, so the filter can only return null or "". Both mean the deletion goes ahead. Deleting never makes the fraction longer, so that is right. Typing into the middle of the fraction when it is already full, for example inserting '2' right after the point in "36.5", gives "36.25" with an excess of 1. Because dend is not the end of dest, the filter returns "" and refuses the keystroke. The alternative of guessing which digit to throw away would be surprising.

There is one ordering edge. PatientInfoActivity sets content before calling the numeric setter. Installing filters probably does not re-run them over text already in the buffer, so an over-long value set earlier stays as it is. In that state further typing at the end is refused, because the excess exceeds the source length, while deleting still works. I say this in the method comment rather than reaching into the widget's current text, which this class does not read anywhere today. Callers who want the trimming should apply the limit first and set content after.

setDateType also has to change. A date field can still carry a decimal limit from an earlier numeric call, and the filter would then cut down a date written with dots. So setDateType resets the limit to unlimited, clears the decimal filter and reapplies the filters, keeping only the emoji filter, as today. I store the chosen limit in a field with a getDecimalDigits getter. That lets the code that saves template values see what the field was configured with, the same way it reads the other stored template properties. It starts as UNLIMITED_DECIMAL_DIGITS, which matches the field before any numeric call.

I considered putting the limit on the floating label widget or using an existing digits listener with a pattern. The first would spread the change into a class every field shares. The second does not limit decimal places. A filter held and ordered by this wrapper keeps all the wiring in one class and leaves the emoji behaviour alone.

Tests should pin down the cases above: that setNumericType() leaves the input type as NUMBER|DECIMAL and the filters as the emoji filter alone; that limit 1 refuses a second fraction digit typed at the end and trims "36.55" set as content to "36.5"; that limit 0 gives TYPE_CLASS_NUMBER alone and trims "36.5" to "36"; that insertions before the point and deletions always go through; and that setDateType after setNumericType(1) leaves "2020.01.01" intact and reports getDecimalDigits as unlimited.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,16 @@
     private FloatingLabelEditText editText;
     private View coverView;
     private ImageView arrow;
+    /**
+     * Passed to setNumericType to allow any number of decimal places.
+     */
+    public static final int UNLIMITED_DECIMAL_DIGITS = -1;
+    private InputFilter emojiFilter;
+    /**
+     * Null unless a numeric field has a limit on its decimal places.
+     */
+    private InputFilter decimalFilter;
+    private int decimalDigits = UNLIMITED_DECIMAL_DIGITS;
     private String templateUid;
     /**
      * This is a stored name only; the visible label comes from setTitle.
@@ -54,8 +65,8 @@
         coverView = findViewById(R.id.template_field_cover);
         arrow = (ImageView) findViewById(R.id.template_field_arrow);
         //过滤输入中的表情符号
-        InputFilter[] filters ={new EmojiFilter()};
-        editText.getInputWidget().setFilters(filters);
+        emojiFilter = new EmojiFilter();
+        applyInputFilters();
     }
     public void setTextSize(float size){
         editText.setInputWidgetTextSize(size);
@@ -86,19 +97,46 @@
         this.templateUid = templateUid;
     }
     /**
-     * Accepts digits with a decimal point, such as "36.5".
+     * Accepts digits with a decimal point, such as "36.5", with any number of decimal places.
      */
     public void setNumericType(){
-        editText.setInputWidgetInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        setNumericType(UNLIMITED_DECIMAL_DIGITS);
+    }
+    /**
+     * Accepts digits with at most decimalDigits places after the point, so 1 allows "36.5" but
+     * not "36.55". 0 accepts whole numbers only, and UNLIMITED_DECIMAL_DIGITS (or any negative
+     * value) removes the limit. Content set afterwards through setContent is cut down to fit;
+     * text already in the field is not filtered again, so set the limit before the content.
+     */
+    public void setNumericType(int decimalDigits){
+        if (decimalDigits < 0) {
+            this.decimalDigits = UNLIMITED_DECIMAL_DIGITS;
+            decimalFilter = null;
+        } else {
+            this.decimalDigits = decimalDigits;
+            decimalFilter = new DecimalDigitsFilter(decimalDigits);
+        }
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (decimalDigits != 0) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        editText.setInputWidgetInputType(inputType);
+        applyInputFilters();
+    }
+    public int getDecimalDigits() {
+        return decimalDigits;
     }
     /**
      * TYPE_NULL together with a null key listener stops typing, so the value has to be set from
      * outside. The arrow and the cover view are shown, and callers reach the cover through
-     * getCoverView to handle taps.
+     * getCoverView to handle taps. Any decimal place limit from setNumericType is dropped.
      */
     public void setDateType(){
         editText.setInputWidgetInputType(InputType.TYPE_NULL);
         editText.setInputWidgetKeyListener(null);
+        decimalDigits = UNLIMITED_DECIMAL_DIGITS;
+        decimalFilter = null;
+        applyInputFilters();
         arrow.setVisibility(VISIBLE);
         coverView.setVisibility(VISIBLE);
     }
@@ -153,4 +191,50 @@
     public void setUserId(int userId) {
         UserId = userId;
     }
+
+    /**
+     * Emoji filtering always comes first; the decimal limit, if any, sees the filtered text.
+     */
+    private void applyInputFilters() {
+        InputFilter[] filters;
+        if (decimalFilter == null) {
+            filters = new InputFilter[]{emojiFilter};
+        } else {
+            filters = new InputFilter[]{emojiFilter, decimalFilter};
+        }
+        editText.getInputWidget().setFilters(filters);
+    }
+
+    /**
+     * Keeps at most maxDigits characters after the decimal point. Text arriving at the end of
+     * the field is cut down to fit; any other edit that would go over the limit is refused.
+     */
+    private static class DecimalDigitsFilter implements InputFilter {
+        private final int maxDigits;
+
+        DecimalDigitsFilter(int maxDigits) {
+            this.maxDigits = maxDigits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder(dest);
+            result.replace(dstart, dend, source.subSequence(start, end).toString());
+            int point = result.indexOf(".");
+            if (point < 0) {
+                return null;
+            }
+            // With no decimal places allowed the point itself is surplus as well.
+            int allowedEnd = maxDigits == 0 ? point : point + 1 + maxDigits;
+            int excess = result.length() - allowedEnd;
+            if (excess <= 0) {
+                return null;
+            }
+            int keep = (end - start) - excess;
+            if (dend == dest.length() && keep >= 0) {
+                return source.subSequence(start, start + keep);
+            }
+            return "";
+        }
+    }
 }
